Sharing to Weibo currently tells nobody but the user how it went: success, cancellation and failure each end in a short toast, and the code that started the share never learns the outcome. Screens and list adapters that share an item cannot react to it, for example by updating a share count or re-enabling a button only after success. Whoever starts a share should be able to optionally get that share's result once it comes back. Existing callers that just share text must keep behaving exactly as today, toasts included.

Sharing in this class is split across two calls. shareMessage wraps the TextObject in a WeiboMultiMessage and passes it to WbShareHandler.shareMessage with false, and nothing comes back from that call. The result arrives later, when the host activity gets the returning Intent and passes it to doResultIntent. That method builds a WbShareCallback whose three methods each show one toast: "分享成功", "取消分享" or "分享失败". The comment above that callback says plainly that this is the only way the outcome is reported.

That design works for a user watching the screen, but it shuts out the program. The class is handed around beyond the activity that owns it; a list adapter takes it in its constructor and calls shareMessage on it. An adapter or a detail screen that wants to count shares, mark an item as shared, or undo an optimistic UI change after a cancel has no hook at all. The result exists, inside an anonymous callback, and it is thrown away after the toast.

What I want is an optional, per-share result hook. The caller that starts a share passes a listener with it, and that listener hears the outcome of that share once. I am adding a small nested interface, OnShareResultListener, with onShareSuccess, onShareCancel and onShareFail, one for each case the SDK callback distinguishes. I am also adding an overload shareMessage(TextObject, OnShareResultListener). The existing single-argument shareMessage stays and simply delegates with a null listener, so every current call site compiles unchanged and gets exactly what it gets today.

The code itself suggests a second option: a setter that installs one long-lived listener on the instance. I am not taking it. The instance is shared between an activity and its adapter, and possibly other views, so a single persistent listener would report one caller's share to whoever set the listener last. Binding the listener to the share call ties the result to the caller that asked for it. That is the question a caller actually has: how did my share go?

Because the SDK delivers the result asynchronously, the listener has to be kept between the two calls. The new field pendingShareListener holds it, and the overload sets it right before calling shareHandler.shareMessage. Only one share can really be in flight, since the user is sent into the Weibo app, so one slot is enough. If a second share starts before the first result arrives, the newer listener replaces the older one and the first caller is never told. I am documenting that next to the field instead of building a queue. The SDK gives no way to match an incoming Intent to a particular share, so a queue would only guess.

A null listener has to clear the slot, not leave it alone. Otherwise a caller that shares with a listener, and later a plain text share from elsewhere on the same instance, would have the plain share's result reported to the first caller. Assigning the argument directly, null included, prevents that. The single-argument overload passes null for exactly this reason.

Delivery goes through a private helper, takePendingShareListener, which reads the field, sets it to null and returns the old value. Each of the three WbShareCallback methods first shows its existing toast, unchanged, then takes the listener and calls the matching method if the listener is not null. Taking and clearing in one step means a result is delivered at most once, even if doResultIntent runs more than once for the same return. A repeated callback then finds the slot empty and only toasts, as it does now.

I keep the toast first and the listener second. Current behaviour for the user stays the same, and a listener that wants to show its own message shows it after the standard one, not instead of it. I am not making the toast optional. That would be a second feature, and the task asks that plain shares look exactly as they do today.

Here is an example with a listener L. Today, shareMessage(text) followed by a returning Intent that the SDK treats as success shows "分享成功" and nothing else happens. With the new lines, shareMessage(text, L) followed by the same Intent shows "分享成功", then calls L.onShareSuccess() once, and pendingShareListener is null afterwards. If the same Intent is fed to doResultIntent again and the SDK fires the callback again, the toast shows again but L is not called a second time. For a cancel the sequence is "取消分享" followed by L.onShareCancel(), and for a failure "分享失败" followed by L.onShareFail().

Here is the plain path for comparison. shareMessage(text) stores null and shares exactly as before. When the result comes back, the toast shows and takePendingShareListener returns null, so nothing else runs. An activity that calls doResultIntent without having started a share on its own instance also finds the slot null and behaves as today. The field is per instance, so a listener passed to one activity's instance is reported only through that activity's doResultIntent. Adapters receive their activity's instance, so their listener is delivered by that same activity's forwarding.

There are a few smaller points. No new import is needed: the interface is nested and uses nothing outside the class. The listener is held only by the instance, and the instance is held by its activity, so this adds no lifetime beyond what the activity already has. The header comment at the top of the file describes only the sign-in side, so I am adding a sentence there about how share results flow. The comment in doResultIntent that says outcomes are reported "only as a short toast" would become false, so I am rewording it. The existing comment in shareMessage, saying the outcome is not returned there, stays true and moves into the overload.

Tests should pin down four things. First, a share with a listener followed by each of the three callbacks calls exactly the matching listener method once, after the toast. Second, a second callback for the same share does not reach the listener again. Third, a plain shareMessage after a listener-carrying one clears the listener, so the earlier caller hears nothing. Fourth, a share started with a new listener replaces the previous pending one. The authorization path, callBack, the broadcast for GetWBOpenID and bindUser are not touched, and a test should check that they behave as before.

@@ -3,7 +3,9 @@
  * token as AuthUserInfo. loadUserInfo then either broadcasts the uid locally when
  * BindingAccountActivity.GetWBOpenID is set, or logs in through bindUser with flag 2. That static
  * flag is state shared with the activity, and it is cleared on cancel, on failure and after the
- * broadcast.
+ * broadcast. Sharing goes through shareMessage, and its outcome comes back only when the host
+ * passes the returning Intent to doResultIntent, which toasts it and hands it to the listener
+ * given with that share, if any.
  */
 package com.lorvero.live.frame.auth;
 
@@ -29,6 +31,20 @@
 
 	private SsoHandler mSsoHandler;
 	private WbShareHandler shareHandler;
+	// Listener of the share that is waiting for its result. Only one share can be pending, so a
+	// newer share replaces it and the older caller is not told anything.
+	private OnShareResultListener pendingShareListener;
+
+	/**
+	 * 分享结果回调，在 doResultIntent 收到结果后调用一次
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+
+		void onShareCancel();
+
+		void onShareFail();
+	}
 
 	public UserSinaAuth(Activity act) {
 		super(act);
@@ -95,29 +111,63 @@
 	 * 分享文字到微博，结果在 onNewIntent 里交给 doResultIntent
 	 */
 	public void shareMessage(TextObject textObject) {
+		shareMessage(textObject, null);
+	}
+
+	/**
+	 * 分享文字到微博，结果在 doResultIntent 里提示并交给 listener
+	 */
+	public void shareMessage(TextObject textObject, OnShareResultListener listener) {
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = textObject;
+		// Remember the listener before handing off, since the result only comes back later. A
+		// null listener also clears an older one, so a plain share is never reported to a
+		// previous caller.
+		pendingShareListener = listener;
 		// The outcome is not returned here. It arrives when the host passes the returning Intent
 		// to doResultIntent.
 		shareHandler.shareMessage(message, false);
 	}
 
+	/**
+	 * Returns the listener of the pending share and forgets it, so that each result is delivered
+	 * at most once even if doResultIntent sees the same Intent again.
+	 */
+	private OnShareResultListener takePendingShareListener() {
+		OnShareResultListener listener = pendingShareListener;
+		pendingShareListener = null;
+		return listener;
+	}
+
 	public void doResultIntent(Intent intent) {
-		// Each outcome is reported to the user only as a short toast.
+		// Each outcome is reported to the user as a short toast, and then to the listener that was
+		// given with the share, if there is one.
 		shareHandler.doResultIntent(intent, new WbShareCallback() {
 			@Override
 			public void onWbShareSuccess() {
 				ToastTool.showNormalShort("分享成功");
+				OnShareResultListener listener = takePendingShareListener();
+				if (listener != null) {
+					listener.onShareSuccess();
+				}
 			}
 
 			@Override
 			public void onWbShareCancel() {
 				ToastTool.showNormalShort("取消分享");
+				OnShareResultListener listener = takePendingShareListener();
+				if (listener != null) {
+					listener.onShareCancel();
+				}
 			}
 
 			@Override
 			public void onWbShareFail() {
 				ToastTool.showNormalShort("分享失败");
+				OnShareResultListener listener = takePendingShareListener();
+				if (listener != null) {
+					listener.onShareFail();
+				}
 			}
 		});
 	}
